When an update carries an operator name that is not one of the known names, running it does nothing and says nothing. The caller cannot tell a mistyped name from an update that went through, so a wrong name is hard to trace and a page cannot be answered properly. Let a caller optionally be told, once a run has finished, which name was run and whether it was passed on to the context. This should arrive after the object has dropped its references. If the context throws, the exception propagates as today and no report is made. Callers that do not ask must see no difference.

The object carries one named update, and run() compares operatorName with a fixed series of strings in an if/else chain. A match forwards the action or the list to the context. When nothing matches, the chain simply ends, free() runs and the method returns. The comment at the top of the method says as much: an unknown name does nothing. Since run() comes from Runnable and returns void, nothing in its result separates the two outcomes, and free() clears the fields in both cases, so looking at them afterwards does not help either.

That matters because the name is not a constant fixed at compile time. H5ActionPlugin creates the runnable, copies optAction into operatorName, and fills ctx together with either actions or action from parsed JSON. The name probably originates in a web page, where a typing slip is easy to make. The runnable is also probably handed to another thread to execute, so even a return value would not reach the code that filled the fields. The place that knows whether the name matched is the chain itself, and that knowledge is lost when the method ends.

I want an optional listener that the caller sets next to the other fields. It follows the way this class is already used, which is to fill public fields and then run. It receives the operator name and a boolean. I call the boolean forwarded rather than something like succeeded, because all that run() can honestly vouch for is that the name matched and the context method returned. Whether the context found an action with the given id is its own business, and the calls here are bare statements that take no answer from it.

There are two nearby alternatives. Throwing on an unknown name would be the shortest, but it would turn something harmless today into an exception on whichever thread executes the runnable, and existing callers would feel it. A separate check that the caller makes before running would need a second list of the names beside the chain, and the two could drift apart when an operator is added. A final else on the chain needs no second list: forwarded starts out true, and only the branch reached when every comparison fails sets it to false.

Take operatorName "registerActions" with a list of two actions. Today ctx.appendAction receives the list, the references are dropped and the caller hears nothing. With the listener set, appendAction receives the same list, and the listener then gets "registerActions" and true. Now take "registerAction", without the final s. Today no comparison matches and run() returns just as quietly as in the first case. Afterwards the context is still left alone, but the listener gets "registerAction" and false. A null name behaves like the second example, because equalsIgnoreCase on a literal returns false for null, so the listener gets null and false.

The order at the end of run() needs some care. The listener is one more reference that the object would hold on to, so free() has to clear it along with ctx, action and actions. That means I must copy it to a local variable first. I then call it after free() and not before, because a listener may well want to refill the same object and run it again. If it were called first, free() would wipe the fields that it had just filled. The name can still be read at that point, as free() leaves operatorName as it was.

If a context method throws, the exception leaves run() before free() today, and I keep that. The listener is then not called, because neither true nor false would describe what happened, and the exception already tells whoever runs the object. The same goes for a matched name whose action is null, such as "setTitle", which reads action.title. I state this in the field's comment so that nobody waits for a report that never comes.

For existing callers nothing moves. H5ActionPlugin does not set the new field, so it stays null and the call at the end is skipped. The strings, their order and the calls they lead to are untouched. Some comments do need to follow the behaviour: the header speaks of four public fields, the method comment says that an unknown name simply does nothing, and the comment on free() lists what is no longer kept reachable.

A test should pin down that a known name reports true after the context call, that an unknown name reports false with the context untouched, and that a null name does the same as an unknown one. It should also check that a run without a listener completes for both kinds of name, that a throwing context produces no report, and that a listener which refills the fields and runs the object again gets its second update applied. That last case is the one that would break if someone later moved the call above free().

@@ -1,8 +1,9 @@
 /*
- * Holds one named update for an H5ActionContext and applies it when run. A caller fills the four
- * public fields, then runs the object; run() matches operatorName against a fixed set of names and
- * forwards either the single action or the list to the matching context method. It then drops its
- * references, so each instance carries one update.
+ * Holds one named update for an H5ActionContext and applies it when run. A caller fills ctx,
+ * operatorName and either action or actions, may set a listener, then runs the object; run()
+ * matches operatorName against a fixed set of names and forwards either the single action or the
+ * list to the matching context method. It then drops its references, so each instance carries one
+ * update, and tells the listener whether the name was known.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -14,6 +15,22 @@
 public class H5ActionUpdateRunnable implements Runnable {
 
 	/**
+	 * Told how a run ended, so that a caller can tell an unknown operator name from an update that
+	 * reached the context.
+	 */
+	public interface OnUpdateListener {
+
+		/**
+		 * Called last in run(), on the thread that runs it, when the references are already dropped.
+		 *
+		 * @param operatorName the name as the caller set it, possibly null
+		 * @param forwarded    true if the name was known and the context method returned, false if
+		 *                     the name was unknown and the context was left alone
+		 */
+		void onUpdateFinished(String operatorName, boolean forwarded);
+	}
+
+	/**
 	 * Target of every operator; it is read only when operatorName matches a known name.
 	 */
 	public H5ActionContext ctx;
@@ -23,6 +40,11 @@
 	 */
 	public H5Action action;
 	public List<H5Action> actions;
+	/**
+	 * Optional, may stay null. It is not called when a context method throws, since the exception
+	 * leaves run() first.
+	 */
+	public OnUpdateListener listener;
 
 	/**
 	 * registerTabar and setMenuList both call resetActions with the list, while registerActions
@@ -30,9 +52,11 @@
 	 */
 	@Override
 	public void run() {
-		// Operator names match case-insensitively, and an unknown name does nothing. "ById"
-		// operators read `action` and need it non-null. "Batch" operators, registerActions,
-		// refreshAction, registerTabar and setMenuList read `actions`.
+		// Operator names match case-insensitively. An unknown name leaves the context alone and is
+		// only reported to the listener. "ById" operators read `action` and need it non-null.
+		// "Batch" operators, registerActions, refreshAction, registerTabar and setMenuList read
+		// `actions`.
+		boolean forwarded = true;
 		if ("registerActions".equalsIgnoreCase(operatorName))
 			ctx.appendAction(actions);
 		else if ("setActionTitleById".equalsIgnoreCase(operatorName))
@@ -69,16 +93,24 @@
 			ctx.setActionBarTitle(action.title);
 		else if ("setMenuList".equalsIgnoreCase(operatorName))
 			ctx.resetActions(actions);
+		else
+			forwarded = false;
+		// free() clears the listener too, so keep it for the call below.
+		OnUpdateListener finished = listener;
 		// Runs after every name, known or not; a second run() with a known name would reach a null
 		// ctx, so refill the fields before running again.
 		free();
+		// Comes after free(), so that a listener may refill this object and run it again.
+		if (finished != null)
+			finished.onUpdateFinished(operatorName, forwarded);
 	}
 
 	/**
 	 * operatorName is left as it was; only the object references are cleared, so the runnable no
-	 * longer keeps the context or actions reachable.
+	 * longer keeps the context, actions or listener reachable.
 	 */
 	private void free() {
+		listener = null;
 		action = null;
 		actions = null;
 		ctx = null;
